The drawer helper in the dashboard tests only reads the rows the ListView has laid out on screen. An entry that does not fit is silently left out, so a contract with a longer menu could pass with entries missing. Every drawer entry should be checked.

The `menu` helper opens the drawer of `StockList` and runs the main looper. It then walks `menu.getChildCount()` and reads `R.id.menuItemText` from each child. A ListView only creates children for rows that fit its height, so the helper reports what is visible, not what the menu holds. The code's own comment admits this: an entry scrolled out of view would not appear. That weakens the expected strings such as "Listas;Avisos;Ordens;Posição;". A row that the app adds, or one pushed below the fold, would go unnoticed. Both tests that compare the whole string rely on this, so the helper is the right place to fix it.

I will read the entries from the ListView's adapter instead. For each index up to `getCount()`, I ask `getView(i, null, menu)` for a fresh row and read its `menuItemText`. This builds each row the same way the ListView builds its children, so the text read is the text the app shows. It also covers every position, not only the laid-out ones. Scrolling the list and reading child views again would also work. It is clumsier, though, and still depends on screen size, which is what I want to remove. `ListAdapter` needs an import.

I keep the drawer opening and the looper pass. `menuLateralLevaAsTelasDoContrato` still taps `menu.getChildAt(3)` after calling the helper, so the children must still be laid out. The comment that says the pass is needed because entries come from child views becomes false, so I reword it. The comment about scrolled-out entries goes away, since the limit no longer holds.

Take a menu whose adapter holds more entries than the drawer height shows. Today the result lists only the laid-out children and drops the rest without failing. With the adapter, the result has one name per adapter position, in adapter order. For the current contracts, where all rows probably fit, the strings stay the same: "Listas;Avisos;Reseach;" for contract 12 and "Listas;Avisos;Ordens;Posição;" for contract 5. The existing assertions therefore keep their values, and they now also pin down that nothing is missing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,15 +73,18 @@
 	private static String menu(StockList listas) {
 		DrawerLayout gaveta = listas.findViewById(R.id.drawerLayout);
 		// false opens the drawer without animation, and the looper pass lets the list lay out its
-		// rows, since the entries are read from child views.
+		// rows, which a test that taps an entry afterwards relies on.
 		gaveta.openDrawer(listas.findViewById(R.id.drawerPane), false);
 		ShadowLooper.idleMainLooper();
 		ListView menu = listas.findViewById(R.id.drawerPane).findViewById(R.id.listView);
+		// Every entry of the adapter is read, each row built as the list builds it, so an entry
+		// that does not fit on the screen still appears in the result.
+		ListAdapter entradas = menu.getAdapter();
 		StringBuilder nomes = new StringBuilder();
-		// Only rows laid out as children are read, so an entry scrolled out of view would not
-		// appear in the result.
-		for (int i = 0; i < menu.getChildCount(); i++)
-			nomes.append(((TextView) menu.getChildAt(i).findViewById(R.id.menuItemText)).getText()).append(';');
+		for (int i = 0; i < entradas.getCount(); i++) {
+			View linha = entradas.getView(i, null, menu);
+			nomes.append(((TextView) linha.findViewById(R.id.menuItemText)).getText()).append(';');
+		}
 		return nomes.toString();
 	}
 
